If the reply screen is stopped while a reply is being sent, for example because the user switches apps or the device rotates, the send is cancelled but the screen still says it is sending. When the user comes back they see progress for a request that no longer runs, and nothing on the screen ever ends it.

When the screen starts again after such an interruption, it should return to the form and show the app's usual error message, so that the user can decide whether to send again. It must not resend by itself. A cancelled send that still reports a failure later must not touch the screen.

The problem comes from two decisions that are each sensible alone. `send` calls `showState(ZalroRenContract.SENDING)` before it launches the coroutine, so the stored stage says that a send is in progress. `stop` then clears the subscriptions and calls `cancelChildren()` on the scope, which cancels that coroutine. Nothing in `stop` changes the stage, and `start` only adds subscriptions, so the stage stays at `SENDING` with no work behind it.

The comment above `showState(ZalroRenContract.SENDING)` even describes this as intended: a recreation mid-send restores the progress view. That would be right if the send survived the recreation, but `stop` cancels it. The restored progress view therefore waits for a result that no coroutine will deliver.

Take a user who taps send and switches to another app before the answer arrives, assuming the activity calls `stop` when it leaves the foreground. Today the stage is `SENDING` before `stop`, `SENDING` after it, and still `SENDING` after the next `start`. With the new code, `start` finds the stage at `SENDING` and a `sendJob` whose `isActive` is false, so it calls `showState(ZalroRenContract.FORM)` and reports the interruption. A recreated screen follows the same path, except that `sendJob` is null in the new presenter.

I put the recovery in `start` and not in `stop`. Moving the stage back to `FORM` in `stop` looks shorter, but the state is saved for recreation, and the platform saves it before or after the activity stops depending on the Android version. If it is saved first, the saved copy still holds `SENDING`, and a change made in `stop` comes too late for it. A check in `start` works for either order, because it looks at whatever stage came back.

The other obvious option is to resume the send automatically. I decide against it because cancelling the coroutine says nothing about whether the request already reached the server. An automatic second attempt could put the same message into the conversation twice without the user asking for it. Returning to the form leaves that decision to the user, who may still choose to send twice, but knowingly. Letting the send outlive the screen would need an owner other than this presenter's scope, which is a much larger change.

The stage alone is not quite enough as a condition. If `start` were called a second time without a `stop` in between, a running send would also show `SENDING`, and pulling the form back over it would be wrong. So I keep the `Job` that `scope.launch` returns in `sendJob` and treat a send as interrupted only when that job is missing or no longer active. A cancelled job reports `isActive` as false at once, even while its coroutine is still unwinding, so a quick stop and start is recognised correctly.

There is also the case where no state exists. The file's header says that `renderState` must run before `start`, but a screen that is closing for lack of a state may still go through its lifecycle. Today `start` only registers lambdas, so it probably gets through that case, and a bare read of `state` there would throw instead. The recovery therefore checks `::state.isInitialized` first and does nothing when there is no state.

A cancelled send can also come back late. If `process` turns the cancellation into an `Either.Left` instead of letting the exception through, the failure branch runs after `stop`: it shows the form and puts an error on the screen. If the user has already returned and started a second send, that stale failure would bring the form back over the new progress. Calling `ensureActive()` at the top of the `Either.Left` branch ends such a coroutine there, and the interruption is then reported only once, by `start`.

I deliberately leave the success branch without that check. If a cancelled send still manages to return success, the reply really was delivered, and showing the sent stage is more truthful than offering the form again. Only the failure branch loses its effect after a cancellation. A send that was never cancelled passes `ensureActive()` and gets the same failure handling as before.

For the message I go through `handleException`, which `ZalroRenActivity` already calls on the presenter, and pass it a `CancellationException`. That avoids a new string resource and keeps the wording in line with the other errors. Which text the error mapper picks for this exception still has to be checked; I expect its general fallback, which would suit the situation. Passing an `IOException` would risk a message that blames the connection, when the real cause is that the screen was stopped.

Two comments need attention along with the code. The header's summary of the stages should say what happens to a send that is cut off, and the note about the progress view in `send` becomes false, since the stored stage now serves to tell `start` about the interruption. `start` and `stop` also get a short description each, because the stage that `stop` leaves behind is now something `start` relies on, and a later cleanup in `stop` could break that without anyone noticing.

Tests should pin down the interrupted case first: with a use case that suspends, tap send, call `stop` and then `start`, and expect the stage to be `FORM`, one error message and no second call to the use case. A second test renders a state already at `SENDING` in a fresh presenter and expects the same result after `start`. A third calls `start` again while a send is still active and expects the stage to stay at `SENDING`. The last has the use case catch the cancellation and return `Either.Left`, and expects no change to the screen from that result.

@@ -3,7 +3,8 @@
  * can be saved and passed back to renderState after recreation. renderState must run before start,
  * because the click handlers read the state. start subscribes to the view's streams, and stop
  * clears them and cancels a running send. A send moves the flipper from the form to sending, then
- * either to sent or back to the form.
+ * either to sent or back to the form. A send that stop cut off is not repeated: the next start
+ * brings the form back with an error, and the user decides whether to send again.
  */
 package it.subito.zalroren.impl.messaging
 
@@ -19,9 +20,12 @@
 import it.subito.zalroren.api.ZalroRenAttachment
 import it.subito.zalroren.api.ZalroRenAttachmentFileType
 import it.subito.zalroren.impl.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.SessionState as SessionStatus
 import session.credentials.SessionState
@@ -58,6 +62,12 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher)
     private var body = ""
 
+    /**
+     * The latest send of this presenter, null before the first one. A state at SENDING without an
+     * active job here belongs to a send that was cut off.
+     */
+    private var sendJob: Job? = null
+
     /** The vertical of the ad's category; the general one until a state is rendered. */
     override fun getVertical(): Vertical = if (::state.isInitialized) state.vertical else Vertical.Subito
 
@@ -86,7 +96,12 @@
         view.reset()
     }
 
+    /**
+     * Subscribes to the view's streams. When an earlier stop cut off a send, in this presenter or
+     * in the one before a recreation, the form is brought back first.
+     */
     fun start() {
+        recoverInterruptedSend()
         // stop uses clear rather than dispose, so the next start can add new subscriptions to the
         // same CompositeDisposable.
         disposables.addAll(
@@ -100,9 +115,26 @@
         )
     }
 
+    /**
+     * Clears the subscriptions and cancels a running send. The stage is left at SENDING on purpose:
+     * that is how the next start learns that the send was cut off.
+     */
     fun stop() {
         disposables.clear()
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Returns from the sending stage to the form when no send is running any more. The reply is not
+     * sent again from here, because the cancelled request may already have reached the server.
+     */
+    private fun recoverInterruptedSend() {
+        // Without a rendered state the screen is closing, and there is nothing to recover.
+        if (!::state.isInitialized || state.age != ZalroRenContract.SENDING) return
+        // A start without a stop before it must leave a running send alone.
+        if (sendJob?.isActive == true) return
+        showState(ZalroRenContract.FORM)
+        handleException(CancellationException("The reply was interrupted"))
     }
 
     /** A pro seller may get the buyer's number: the button to add one, or the number with the way to change it. */
@@ -169,10 +201,10 @@
             return
         }
         view.hideKeyboard()
-        // The sending stage is stored and shown before the coroutine starts, so a recreation
-        // mid-send restores the progress view.
+        // The sending stage is stored and shown before the coroutine starts, so when the screen is
+        // stopped or recreated mid-send, the next start can tell that the send was cut off.
         showState(ZalroRenContract.SENDING)
-        scope.launch {
+        sendJob = scope.launch {
             val status = sessionState.sessionStatus
             val defaultName = userStore.name
             // A logged-in user's public name is looked up, with the stored name as the fallback.
@@ -199,6 +231,9 @@
                 }
 
                 is Either.Left -> {
+                    // A send cancelled by stop may still come back as a failure. It ends here, as
+                    // start reports the interruption and a newer send may already be running.
+                    ensureActive()
                     showState(ZalroRenContract.FORM)
                     val error = errorMapper.fromThrowable(result.value)
                     if (error.errorType == BODY_ERROR) view.setBodyFieldError(error.stringRes) else view.showToast(error.stringRes)
